A parsed settings text gives the language options only as a plain list. A screen that knows the stored language value has to walk that list itself to find the option or its position. Every caller repeats that search and decides alone what happens when no option matches. The settings model should answer three questions directly: which option has a given value, at which position it sits in the list, and what label to show for it, with a caller-chosen fallback. Nothing about parsing, and no existing result, should change.

The parser reads the "Languages" array into `languages` in array order. Each entry is an `OHSettingLanguage` holding a text and an integer value. The model exposes that list only through `getLanguages()`. The settings screen already loops over `getLanguages()` by index and fetches each `OHSettingText.OHSettingLanguage`. That is probably to fill a chooser and to match the saved language value against the options. So the model holds the data for this question but cannot answer it, and each consumer must rebuild the same linear search.

The need follows from the file's own job. An option's value is the only thing that ties a saved preference back to an entry. Turning a value into an entry or a position is therefore central to this class, not a generic helper. I want three small public methods. The first is an index lookup that returns the position of the first option with the given value, or -1. The second is an entry lookup built on it that returns the option or null. The third returns the text of the option for a value, or a fallback the caller supplies.

I put the search in the index method and derive the other two from it, so there is one loop and one definition of "match". First match wins when two options share a value. This matches how a caller scanning the list by hand would behave, and it keeps the answer stable because the parser preserves array order. I considered building a map from value to option while parsing. But `setLanguages` can replace the list at any time, and a map would then go stale, so a scan over the current list is the honest choice for lists this short.

There are edge cases. The constructor always creates an empty list, but `setLanguages` can install null. The index method must then return -1 rather than throw, and the other two follow from that. A caller could also put a null entry into a list it supplies, so the loop skips null entries. For the text method, the parser leaves an option's text null when "Text" fails `Validation.validString`. Returning that null would just move the problem to the caller's label. So a matching option without text also yields the fallback, and the fallback is the caller's to choose, possibly null.

Here is an example. Take a parsed object whose "Languages" array holds an option with text "x" and value 3, then one with text "y" and value 5. Today the only route is `getLanguages()` and a hand-written loop. With the new methods, `indexOfLanguageValue(5)` gives 1 and `getLanguageByValue(3).getText()` gives "x". `indexOfLanguageValue(7)` gives -1, `getLanguageByValue(7)` gives null, and `getLanguageTextForValue(7, "?")` gives "?". If the first option's "Text" were the empty string, the parser would leave its text null. `getLanguageTextForValue(3, "?")` would then also give "?" even though the option exists, while `getLanguageByValue(3)` still returns it.

Nothing else needs to change. `instanceFromParserJsonString` keeps its behaviour, including returning null for any missing key or unreadable "Value". The getters and setters the settings screen and the model test use stay as they are. The header comment describes what the class offers, so I extend it with a sentence about looking options up by value. I place the text method beside the language-label accessors and the two lookups right after the list accessors, where a reader of the list API will find them.

The existing model test can grow a few assertions on the object it already parses. It should check the index of each known value and -1 for an unknown one. It should check that the entry lookup returns the same instance as `getLanguages().get(i)`, and that the text method returns the fallback for an unknown value. Further cases should cover an option whose text was empty, a list with a duplicated value where the first position must win, and a model whose list was set to null, where all three methods must degrade quietly.

I keep the new methods on the outer class rather than the inner one, because lookup is a question about the whole list. The inner class stays a plain holder created by the parser through `setText.new`.

@@ -3,6 +3,8 @@
  * options, each a text with an integer value. The options are appended in array order to the list
  * the constructor creates. That list is therefore empty rather than null unless setLanguages
  * replaces it. Any missing key or malformed entry makes the parser return null.
+ * An option can be looked up by its value, either as an entry, as its position in the list,
+ * or as its text with a fallback; the first option carrying a value wins.
  */
 package com.zentebex.mobilehelper.models;
 
@@ -36,12 +38,47 @@
 		this.languageText = languageText;
 	}
 
+	/**
+	 * Returns the text of the first language option whose value equals the given value, or
+	 * fallback when no option carries that value or the matching option has no text.
+	 */
+	public String getLanguageTextForValue(int value, String fallback) {
+		OHSettingLanguage language = getLanguageByValue(value);
+		if (language == null || language.getText() == null)
+			return fallback;
+		return language.getText();
+	}
+
 	public List<OHSettingLanguage> getLanguages() {
 		return languages;
 	}
 
 	public void setLanguages(List<OHSettingLanguage> languages) {
 		this.languages = languages;
+	}
+
+	/**
+	 * Returns the position in the language list of the first option whose value equals the
+	 * given value, or -1 when there is none or the list has been replaced with null.
+	 */
+	public int indexOfLanguageValue(int value) {
+		if (languages == null)
+			return -1;
+		for (int index = 0; index < languages.size(); index++) {
+			OHSettingLanguage language = languages.get(index);
+			if (language != null && language.getValue() == value)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first language option whose value equals the given value, or null when
+	 * there is none.
+	 */
+	public OHSettingLanguage getLanguageByValue(int value) {
+		int index = indexOfLanguageValue(value);
+		return index < 0 ? null : languages.get(index);
 	}
 
 	public OHSettingText() {
